Every time the games, radio or horoscope sources screen is recreated, for example when the device is rotated, it throws away the list it already has. It then shows the progress dialog again and downloads the same sources from the server. The list should come back at once from what was already loaded. A network request should only happen when nothing has been loaded yet or the last attempt failed.

At the end of `onCreate` the activity calls `fetchSources()` every time. That method clears `list`, shows a new `MyProgressDialog` and queues a POST to the `fetch_news` endpoint for the current `key_type`. Only when `onResponse` arrives does it parse the JSON into `EnglishNewsPojo` rows and call `adapter.notifyDataSetChanged()`. Android recreates the activity on every configuration change, and `onCreate` ignores `savedInstanceState`. So each rotation repeats the whole round trip, including the progress dialog and a fresh `Volley.newRequestQueue(this)`, even though the data on screen was identical a moment before. On the games screen, rotating twice means two identical requests to `.../fetch_news/games/0/6` and two spinner flashes. The data never changed.

I want to keep what the server already sent and rebuild the rows from it when the activity comes back. Saving the pojos themselves is awkward. I only know `EnglishNewsPojo` through its three-string constructor and `getKey()`, and I don't know whether it is Parcelable. Keeping three parallel string lists would also spread bookkeeping across the file. The simplest thing to keep is the raw response string. I store it in a new field once a response arrives, put it in the `Bundle` in `onSaveInstanceState`, and on recreation run the same parsing on it without touching the network.

To make that possible, the body of `onResponse` after `dialog.dismiss()` moves into its own method that takes the response string. That covers the parsing loop, the adapter notification and the visibility toggling of `net_error`, `no_post` and `listView`. `onResponse` then just dismisses the dialog and calls it. The restore path in `onCreate` calls the same method, so parsing and view state cannot drift between the two paths. The method clears `list` itself, since it no longer depends on `fetchSources()` having done so.

A few edge cases need checking. If the last request failed, the error listener never records a response, so the saved state has nothing and a rotation still retries the fetch, which is what a user staring at `net_error` wants. A response whose `status` is not "1", or that fails to parse, is still kept. On restore it reproduces exactly what was shown before: the `no_post` layout, without a new request. `key_type` comes from the intent extras, which survive recreation, so the saved response always matches the screen it is shown on. The feed is capped at six entries by the `/0/6` path, so the saved string stays small and is well within bundle limits.

A test should load the screen once and rotate it. It should confirm that no second request goes out and no dialog appears, and that the list shows the same names, images and links in the same order. It should also check that after a network error a rotation does trigger a fresh request. Clicking a row should still open `MetroActivity` with the link from `getKey()`. Callers that start this activity with or without `key_type` behave exactly as before on first launch.

@@ -43,6 +43,7 @@
     ArrayList<EnglishNewsPojo> list = new ArrayList<>();
     EnglishNewsAdapter adapter;
     String key_type;
+    String sources_response;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +72,41 @@
                 startActivity(intent);
             }
         });
-        fetchSources();
+        if (savedInstanceState != null && savedInstanceState.getString("sources_response") != null) {
+            showSources(savedInstanceState.getString("sources_response"));
+        } else {
+            fetchSources();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sources_response != null) {
+            outState.putString("sources_response", sources_response);
+        }
+    }
+
+    private void showSources(String response) {
+        sources_response = response;
+        list.clear();
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getString("status").equals("1")) {
+                String img_url = obj.getString("img_url");
+                JSONArray data = obj.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject source = data.getJSONObject(i);
+                    list.add(new EnglishNewsPojo(source.getString("name"), img_url + "/" + source.getString("photo"), source.getString("link")));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        net_error.setVisibility(View.GONE);
+        no_post.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void fetchSources() {
@@ -84,23 +119,7 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getString("status").equals("1")) {
-                                String img_url = obj.getString("img_url");
-                                JSONArray data = obj.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject source = data.getJSONObject(i);
-                                    list.add(new EnglishNewsPojo(source.getString("name"), img_url + "/" + source.getString("photo"), source.getString("link")));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-                        net_error.setVisibility(View.GONE);
-                        no_post.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                        showSources(response);
                     }
                 },
                 new Response.ErrorListener() {
